Starting a new video while another is playing stalls the calling thread more than it needs to. The stop that playVideo performs checks for completion only every 10 ms and gives up after a hundred sleeps, so every switch costs at least the next poll tick. If completion never arrives, the real wait can run well past one second. The fullscreen launcher takes this same path, as does every playVideo on a busy player. The view should return as soon as the player reports completion, and should still never wait more than one second of real time.

Today stop(true) calls stopPlayback on the BDVideoView and then spins. It resets waitedMs to 0, and while completed is false and waitedMs is below 1000 it calls AppUtils.sleep(10) and adds 10. The flag it watches is set to true only from outside through the static setCompleted; inside the view only playVideo writes it, to clear it. The error listener calls setCompleted with true, and the completion path probably goes through the same accessor, since the field is private and its only other writer, playVideo, only clears it. playVideo calls stop(true) before it loads the next path. That makes this loop part of every video switch, including the one the fullscreen launcher triggers when it replays getVideoPath.

The loop has two costs. The first is latency. The flag is checked only between sleeps, so a completion that arrives 3 ms after stopPlayback is noticed only after the 10 ms sleep ends. Every switch pays up to one tick it does not need to. The second is that the one-second bound is not a time bound. It counts iterations, and each sleep can overshoot, so a hundred sleeps can add up to noticeably more than 1000 ms of real time when the player never reports completion. The thread also wakes a hundred times in that case just to read a boolean.

There is a quieter weakness too. completed is a plain boolean written by a callback thread and read in a loop on another thread. Nothing in the field declaration promises the loop sees the write promptly. The sleep call makes this harmless in practice, but a faster wait strategy must not lean on that.

My fix is to make the waiting thread block on a monitor that setCompleted signals. A private final lock object sits beside the fields. setCompleted takes that lock, stores the value, and calls notifyAll when the value is true. stop(true) hands the wait to a small private helper. The helper takes the lock, computes a deadline from SystemClock.uptimeMillis, and calls wait with the remaining milliseconds in a loop. It recomputes the remainder after each wakeup, so spurious wakeups are harmless. It returns the time actually spent, and stop stores that in waitedMs, so the field keeps its meaning as how long the last waiting stop waited. I also mark completed volatile. Reads outside the lock, such as a future caller of the field, then see current values, and the cost on this path is negligible.

A shorter sleep interval is the obvious alternative, say 1 ms. It trades latency for a thousand wakeups per second of waiting, and it still measures the bound in iterations. Another option is a latch or future created per playback. That would need the listeners to know about it, and the listeners live elsewhere and already talk to this view through setCompleted. Routing the notification through that existing accessor keeps its signature and return value. The listeners need no change.

The lost-wakeup case is covered because the helper checks completed while holding the lock before each wait, and setCompleted writes and notifies under the same lock. If completion lands between stopPlayback and the helper taking the lock, the first check sees true and no wait happens. If completed is already true on entry, the helper returns 0 at once. That matches the old loop, which would not run and would leave waitedMs at 0.

playVideo clears completed right after stop(true) returns. I wrap that write in the same lock so every change to the flag happens under the monitor. The ordering stays as it is. The wait finishes first, then completed is cleared for the new playback, then the new path is set. The comment in playVideo about waiting up to one second and only then clearing completed remains true. The comment inside stop that describes polling every 10 ms and sleeping at most 100 times becomes false, so it is replaced by a description of the blocking wait.

Interruption is a new edge case. wait throws InterruptedException, while the old code went through AppUtils.sleep, which probably swallowed interrupts. I restore the thread's interrupt status and stop waiting early. The caller then proceeds as if the timeout had elapsed. That is the conservative choice. Stopping playback has already been requested, and the old code would also have continued after its bound.

If the completion callback is delivered on the same thread that is blocked in stop, neither version can see it in time. The old loop sleeps its way to the bound, and the new one waits out the full 1000 ms. The callbacks are probably delivered on the player's own thread, which is why the view forwards UI work through its handler. The worst case is therefore no worse than today, and it is now capped by the clock rather than by a sleep count.

Take a switch where the old stream reports completion 3 ms after stopPlayback. Today the thread sleeps 10 ms, sees the flag, and leaves waitedMs at 10. With the monitor it wakes about 3 ms in and waitedMs records roughly 3. Now take a stream that never reports completion. Today the loop performs 100 sleeps and exits with waitedMs at 1000, but the elapsed time can exceed one second by however much the sleeps overshot. With the change there is a single timed wait. It ends when uptimeMillis reaches the deadline, and waitedMs holds the measured duration, about 1000. A completion that arrives at 995 ms is missed by the old loop, which exits once waitedMs hits 1000. The new code wakes at 995 and returns early.

Nothing else changes for callers. stop(false), which pause uses, never enters the helper. lastPosition is still reset to 0 on every stop. setCompleted still returns the value it stored. getVideoPath and playVideo behave as before, apart from returning sooner. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down four cases. stop(true) on a playing view returns promptly after another thread calls setCompleted with true. It returns after roughly one second when no one does. It returns immediately when completed is already true. An interrupted caller leaves with its interrupt flag still set. The test should also check that playVideo leaves completed false once the new playback starts.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,20 @@
     private String title = "";
     private String uniqueId = "";
     private boolean preparing = false;
-    private boolean completed = false;
+    /**
+     * Set by the player callbacks through setCompleted and read by stop while it waits; volatile
+     * so the waiting thread always sees the latest value.
+     */
+    private volatile boolean completed = false;
+    /**
+     * Milliseconds the last waiting stop actually spent waiting for completion.
+     */
     private int waitedMs = 0;
+    /**
+     * Monitor that stop waits on and setCompleted notifies, so a waiting stop wakes as soon as
+     * the player reports completion instead of polling.
+     */
+    private final Object completionLock = new Object();
     /**
      * Written only by pause: it holds the play position if pause was called during playback,
      * otherwise 0, and resume treats 0 as nothing to resume.
@@ -141,7 +154,13 @@
      * Returns the value it stored, so a caller can assign and test in one expression.
      */
     public static boolean setCompleted(FansVideoView view, boolean completed) {
-        view.completed = completed;
+        synchronized (view.completionLock) {
+            view.completed = completed;
+            if (completed) {
+                // Wakes a stop that is waiting for the old playback to end.
+                view.completionLock.notifyAll();
+            }
+        }
         return completed;
     }
 
@@ -304,7 +323,9 @@
                 // Waits up to one second for the old playback to complete, and only then clears
                 // completed for the new one.
                 this.stop(true);
-                this.completed = false;
+                synchronized (this.completionLock) {
+                    this.completed = false;
+                }
                 this.videoView.setVideoPath(this.videoPath);
                 // Focus is requested after the path is set and before the seek and start.
                 this.videoView.requestFocus();
@@ -325,17 +346,36 @@
         if (this.videoView.isPlaying() || this.videoView.pendingPlay) {
             this.videoView.stopPlayback();
             if (anyway) {
-                this.waitedMs = 0;
-                // Polls completed every 10 ms on the calling thread until it is set or 1000 ms
-                // have passed, so it sleeps at most 100 times.
-                while (!this.completed && this.waitedMs < 1000) {
-                    AppUtils.sleep(10);
-                    this.waitedMs += 10;
-                }
+                // Blocks the calling thread until completed is set or 1000 ms of real time have
+                // passed, returning as soon as setCompleted signals.
+                this.waitedMs = this.awaitCompletion(1000);
             }
         }
         // Runs in every case, even when nothing was playing.
         this.mediaController.lastPosition = 0;
+    }
+
+    /**
+     * Waits on the completion monitor until completed is set or timeoutMs have passed, and
+     * returns the milliseconds spent waiting.
+     */
+    private int awaitCompletion(long timeoutMs) {
+        long start = SystemClock.uptimeMillis();
+        long deadline = start + timeoutMs;
+        synchronized (this.completionLock) {
+            long remaining = timeoutMs;
+            while (!this.completed && remaining > 0) {
+                try {
+                    this.completionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and gives up waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        return (int) (SystemClock.uptimeMillis() - start);
     }
 
     /**
